Building a certificate path always takes every issuer from the local cache directory or from the LDAP directory. This holds even when the caller already holds the needed CA certificates, for example ones shipped with the user's certificate or kept by the application. A caller cannot use those certificates directly. Each path build then needs a reachable directory or a warm cache. We want path building to accept an optional set of CA certificates the caller already holds and use a matching, currently valid one instead of looking the issuer up. Callers that pass nothing keep today's behaviour.

Today makeCertPath adds the user certificate to a list and then loops. On each pass it calls the four-argument getIssuerCert for the last certificate and appends the result. It stops when the new certificate's issuer DN string equals its subject DN string. Every issuer therefore comes through getIssuerCert. That method first tries a ".der" file under the "ZenveTia" cache directory, named after the issuer DN. When the file is missing, unreadable, fails to parse or has expired, it opens an LDAPUtil on the certificate's CRL distribution point and asks the directory. The caller has no way to put in certificates it already has. An application that holds the intermediate CA certificate still needs either a warm cache or a working directory connection to build the path.

The wanted behaviour is that path building can be given a collection of CA certificates. When one of them is the issuer of the current certificate, it is used. Otherwise the lookup goes on exactly as now. Passing nothing must change nothing, because the existing four-argument makeCertPath is what the RFC 3280 validator calls. The single-argument getIssuerCert is used by the OCSP CertID code. Neither of those signatures or their results may move.

I want the matching rule in one place, so I am writing a small public static lookup, findIssuerCert. It takes the subject certificate and an ArrayList of candidates and returns the first candidate that qualifies, or null. A candidate qualifies when it is an NPKICertificate and its subject name matches the subject certificate's issuer name under isSameName(SGX500Name, SGX500Name). I call that with the same argument order checkChainCert uses, isSameName(lower.getSubject(), upper.getIssuer()). A name match alone does not settle it when a CA has renewed its key, because two certificates then share a subject name. So when the subject certificate's AKI carries a key ID and the candidate carries an SKI, the two must be equal under Arrays.equals. Last, the candidate must pass checkValidity. That mirrors the cache path, where an expired cached certificate is treated as absent and refetched.

I considered matching on DN strings, because the loop's stop condition compares getIssuerDN() and getSubjectDN() as strings. I rejected it. The directory query uses a DN with runs of spaces collapsed while the cache file name uses the issuer DN as returned, and isSameName already carries the per-RDN, per-type rules the chain check applies. Matching with the same rule checkChainCert uses means a certificate picked from the list cannot fail the chain's issuer-name check for reasons of name comparison alone.

Robustness inside the lookup matters, because the list comes from the caller and may hold odd entries. A null list returns null at once. Elements that are not NPKICertificate are skipped. Reading the subject certificate's AKI is wrapped in a try. If it cannot be read, or the AKI object is null, the key ID stays null and only the name and validity decide. Each candidate's checks sit in their own try/catch(Exception), so a candidate whose RDNs cannot be compared or whose validity check throws is passed over rather than aborting path building. The directory fallback can still find the issuer in that case. The result is the first match in list order, so a caller controls preference by ordering.

Next comes a five-argument getIssuerCert that takes the same cacheDir, ip and port plus the list. It returns the lookup's result when there is one and otherwise delegates to the four-argument method unchanged. With a known match, the cache directory is not created and no cache file is written. No LDAP connection is opened either. I think that is right. The cache exists to spare directory round trips, and a certificate handed in by the caller does not need to land on disk.

makeCertPath gets the same treatment. The four-argument signature stays and becomes a one-line delegation passing null for the list. A new five-argument overload holds the loop, which now calls the five-argument getIssuerCert. Since a null list makes findIssuerCert return null immediately, the four-argument path reaches the four-argument getIssuerCert with the same arguments as before. It builds the same list and throws the same exceptions.

The stop condition stays a string comparison of the new certificate's issuer DN and subject DN, and checkChainCert still runs only after the whole list is built. A certificate taken from the list is held to the same AKI key-ID, AKI issuer, serial and issuer-name checks as a fetched one. A bad list entry cannot slip into a path without tripping Error_00234, Error_00235, Error_00236 or Error_00246. If the list holds a self-signed root, the loop ends on it exactly as it would on a fetched root. A root whose issuer and subject DN strings differ while still matching by name would be handed back again and again, with nothing to stop it. The directory path already behaves the same way with such a root, because nothing caps the depth. I am not changing that here.

A worked example: a user certificate has issuer "CN=CA1", and its AKI key ID is the bytes AA 01. The caller passes a list holding a valid CA1 certificate with subject "CN=CA1" and SKI AA 01. Under the present lines, the first step reads ZenveTia/CN=CA1.der or queries the directory, and the second step does the same for CA1's issuer. Under the new lines, the first step returns the listed CA1 certificate without touching disk or network. The second step finds no listed certificate named after the root and falls through to the cache and the directory. The path is still user, CA1, root, and checkChainCert runs over those three.

A second example covers key rollover. The list holds an older CA1 certificate with SKI BB 02 first and the newer one with SKI AA 01 second. The older one matches by name but fails the key-ID comparison and is skipped, so the newer one is chosen. If the user certificate's AKI had no key ID, the first entry would win on name and validity alone. checkChainCert would still compare key IDs afterwards, so a wrong choice would surface as Error_00234 rather than pass silently. If the newer entry had expired, it would be skipped too, and the issuer would come from the cache or directory as today.

No new imports are needed. ArrayList, Arrays and AuthorityKeyIdentifier are already imported, and the lookup uses only NPKICertificate calls this file already makes. The file header says makeCertPath calls getIssuerCert until the DNs match. The comment in checkChainCert says element i+1 is the certificate makeCertPath fetched. The loop comment says an issuer is always fetched. All three become inaccurate once an issuer can come from the caller, so I am rewording each.

Tests should pin down several points. A null or empty list yields the same path as the four-argument method. A matching, valid listed CA is used and no cache file appears for it. An expired listed CA and a listed CA with a different SKI are both passed over. Non-certificate elements in the list are ignored. When several candidates qualify, list order decides.

Another test should place a listed certificate with the right name but an unrelated key ID, for a user certificate that lacks an AKI key ID. That confirms the existing chain checks still reject a mismatched path instead of returning it.

@@ -1,7 +1,8 @@
 /*
  * Builds a certificate chain by fetching issuer certificates from an LDAP directory, checks a
  * certificate against its CRL, and compares X.500 names and edits policy trees. makeCertPath
- * starts from the user certificate and calls getIssuerCert until a certificate's issuer DN equals
+ * starts from the user certificate and takes each issuer from the certificates the caller already
+ * holds when one matches, or otherwise calls getIssuerCert, until a certificate's issuer DN equals
  * its subject DN. It then passes the list to checkChainCert. validateCRL takes a CRL from the
  * local cache or the directory, then checks its AKI, validity, issuer name, revocation entry,
  * distribution point and signature, in that order. The methods are static and keep no fields; the
@@ -161,8 +162,9 @@
 	 * @throws CertValidatorException 검증 도중 오류 발생시
 	 */
 	private static void checkChainCert(ArrayList certPath) throws CertValidatorException {
-		// Element i is a certificate and element i+1 is the one makeCertPath fetched as its
-		// issuer. The first element's AKI is therefore checked against the second element's SKI,
+		// Element i is a certificate and element i+1 is the one makeCertPath fetched, or took from
+		// the caller's known certificates, as its issuer. The first element's AKI is therefore
+		// checked against the second element's SKI,
 		// serial number and issuer name. A path with one element makes no comparisons.
 		for(int i = 0 ; i < certPath.size() - 1 ; i++) {
 			NPKICertificate upper = (NPKICertificate)certPath.get(i);
@@ -369,6 +371,56 @@
 	}
 
 	/**
+	 * Looks in candidates for the issuer of subcert without using the cache or the directory. A
+	 * candidate qualifies when it is an NPKICertificate whose subject matches subcert's issuer
+	 * under isSameName, whose SKI equals the key ID in subcert's AKI when both are present, and
+	 * which is within its validity period. The first qualifying candidate in list order is
+	 * returned. Null means none qualifies, including when candidates is null or empty. A candidate
+	 * whose fields cannot be read or compared is skipped rather than failing the lookup.
+	 */
+	public static NPKICertificate findIssuerCert(NPKICertificate subcert, ArrayList candidates) {
+		if(candidates == null) {
+			return null;
+		}
+		byte[] akiKeyId = null;
+		try {
+			AuthorityKeyIdentifier aki = subcert.getAuthorityKeyIdentifierObject();
+			if(aki != null) {
+				akiKeyId = aki.getKeyID();
+			}
+		}
+		catch(Exception e) {
+			akiKeyId = null;
+		}
+		for(int i = 0 ; i < candidates.size() ; i++) {
+			Object obj = candidates.get(i);
+			if(!(obj instanceof NPKICertificate)) {
+				continue;
+			}
+			NPKICertificate cand = (NPKICertificate)obj;
+			try {
+				// Same argument order as the issuer-name check in checkChainCert.
+				if(isSameName(cand.getSubject(), subcert.getIssuer()) == false) {
+					continue;
+				}
+				// Tells apart renewed CA certificates that share a subject name.
+				byte[] ski = cand.getSubjectKeyIdentifier();
+				if(akiKeyId != null && ski != null && !Arrays.equals(akiKeyId, ski)) {
+					continue;
+				}
+				if(cand.checkValidity() == false) {
+					continue;
+				}
+			}
+			catch(Exception e) {
+				continue;
+			}
+			return cand;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the depth of the first child; if the node has no children, get(0) throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -548,6 +600,29 @@
 			throw new CertValidatorException(ex);
 		}
 		return cacert;
+	}
+
+	/**
+	 * 인증서 체인을 구축하기 위해 Target 인증서의 발급자 정보를 호출자가 가진 인증서 목록에서 먼저 찾고,
+	 * 없으면 로컬 캐쉬 또는 LDAP서버로 부터 획득<br>
+	 * A certificate taken from knownCerts is returned as is. The cache directory is not created,
+	 * no cache file is written and no LDAP connection is opened for it.
+	 *
+	 * @param subcert Target 인증서, 이 인증서의 발급자 정보를 획득
+	 * @param cacheDir 인증서를 파일로 저장할 경로(로컬 캐쉬)
+	 * @param ip LDAP 서버의 IP
+	 * @param port LDAP 서버의 Port
+	 * @param knownCerts 호출자가 이미 가진 CA 인증서(NPKICertificate) 목록, null이면 사용하지 않음
+	 * @return 발급자
+	 * @throws CertValidatorException 검증 도중 오류 발생시
+	 */
+	public static NPKICertificate getIssuerCert(NPKICertificate subcert, String cacheDir, String ip , int port,
+		ArrayList knownCerts) throws CertValidatorException {
+		NPKICertificate known = findIssuerCert(subcert, knownCerts);
+		if(known != null) {
+			return known;
+		}
+		return getIssuerCert(subcert, cacheDir, ip, port);
 	}
 
 	/**
@@ -803,17 +878,37 @@
 	 */
 	public static ArrayList makeCertPath(NPKICertificate usercert, 
 		String cacheDir, String ip, int port) throws CertValidatorException {
+		return makeCertPath(usercert, cacheDir, ip, port, null);
+	}
+
+	/**
+	 * 공인인증서로 부터 인증서 패스를 구축하여 반환<br>
+	 * Each issuer is taken from knownCerts when a matching, valid certificate is there, and is
+	 * otherwise read from the local cache or the LDAP server. The chain checks are the same
+	 * either way.
+	 *
+	 * @param usercert 공인 인증서
+	 * @param cacheDir 인증서를 파일로 저장할 경로(로컬 캐쉬)
+	 * @param ip LDAP 서버의 IP
+	 * @param port LDAP 서버의 Port
+	 * @param knownCerts 호출자가 이미 가진 CA 인증서(NPKICertificate) 목록, null이면 사용하지 않음
+	 * @return 인증서 체인 (usercert 이하의 상위 인증서)
+	 * @throws CertValidatorException 검증 도중 오류 발생시
+	 */
+	public static ArrayList makeCertPath(NPKICertificate usercert,
+		String cacheDir, String ip, int port, ArrayList knownCerts) throws CertValidatorException {
 			
 		ArrayList certPath = new ArrayList();
 
 		certPath.add(usercert);
 
-		// Stops when a fetched certificate's issuer DN string exactly equals its subject DN
+		// Stops when an added certificate's issuer DN string exactly equals its subject DN
 		// string; no depth limit is applied. The user certificate itself is not tested, so at
-		// least one issuer is always fetched. Example: user, CA, root gives a list of three.
+		// least one issuer is always added, either from knownCerts or fetched. Example: user,
+		// CA, root gives a list of three.
 		while(true) {
 			NPKICertificate prev = (NPKICertificate)certPath.get(certPath.size() - 1);
-			NPKICertificate ndata = getIssuerCert(prev, cacheDir, ip, port);
+			NPKICertificate ndata = getIssuerCert(prev, cacheDir, ip, port, knownCerts);
 			certPath.add(ndata);
 
 			if(ndata.getIssuerDN().equals(ndata.getSubjectDN())) {
